Reading an entry from the 39-value lookup table means indexing the array directly, so any index outside 0 to 38 throws. Callers that compute an index need a way to read an entry safely and get a chosen default instead of an exception.

Today the holder exposes only fields. The `lookupValues` array is the one member whose use can fail. Its own comment states that valid indices run from 0 to 38 and that any other index throws `ArrayIndexOutOfBoundsException`. So every caller that derives an index, from a count, a hash or external input, has to repeat the range check or catch the exception. Nothing in the class helps with that.

I want one package-private static helper next to the array. It takes an index and a fallback string, returns the entry when the index is in range, and returns the fallback otherwise. I check against `lookupValues.length` rather than a literal 38, so the bound stays right if entries are added or removed later. I prefer a caller-supplied fallback over returning null, because null just moves the failure to the caller's next dereference. A fallback lets each caller pick something meaningful, and a caller that really wants null can still pass it. Clamping the index into range would quietly return the wrong entry, so I reject that approach.

Direct access to `lookupValues` stays exactly as it is. The field is still declared the same way, and its comment about direct indexing remains true, so existing readers are unaffected. The class-level comment currently says the class has no methods and that each use is a static field read. That becomes false, so it has to be updated to mention the helper. Calling the helper triggers class initialisation just as reading the array does, so nothing changes there.

A test should cover both ends of the range and both sides of each boundary. With index 38, both direct access and the helper give "utvqsn". Index 0 gives "gokrbv". With index 39 or -1, direct access throws `ArrayIndexOutOfBoundsException`, while `lookupValue(39, "x")` and `lookupValue(-1, "x")` return "x". A null fallback with an out-of-range index should come back as null.

@@ -1,6 +1,6 @@
 /*
- * Holds package-private long, string and string-array constants with no methods, and the private
- * constructor prevents any instance, so each use is a static field read.
+ * Holds package-private long, string and string-array constants plus one bounds-checked lookup
+ * helper, and the private constructor prevents any instance, so each use is a static access.
  */
 package o.norvilio.support;
 
@@ -88,6 +88,16 @@
             "utvqsn"
     };
     /**
+     * Returns the lookupValues entry at the given index, or the supplied fallback when the index
+     * lies outside the array, so callers need no range check of their own.
+     */
+    static String lookupValue(int index, String fallback) {
+        if (index < 0 || index >= lookupValues.length) {
+            return fallback;
+        }
+        return lookupValues[index];
+    }
+    /**
      * Although it is declared after the array, as a compile-time constant it is initialised before
      * the array is built.
      */
